The screen asking how a feverish child feels has rough wording. The temperature prints as a raw float, so 39 shows as "39.0" with a decimal point, while every other text on the screen is Portuguese, which uses a decimal comma. If the stored gender is anything other than male, female or unknown, the question keeps whatever placeholder the layout holds instead of naming the child. The two answer buttons and the temperature also carry nothing meaningful for a screen reader. The screen should show one consistently formatted temperature, always ask a proper question, and describe the buttons and temperature in words.

Today onCreateView sets the temperature with String.valueOf(feverValue). The comment beside it says what that gives: 38.5 shows as 38.5, and a whole 39 shows as 39.0. That is the default Java rendering of a float. It uses a point as the decimal separator, and a value with more digits would show all of them. The question directly below is hard-coded Portuguese, so the number is the only part of the screen that does not follow Portuguese conventions.

The question is built by a switch on child.getGenderByName() with three cases: GENDER_MALE ("Como se sente o {CHILD}?"), GENDER_FEMALE ("Como se sente a {CHILD}?") and GENDER_UNKNOWN ("{CHILD} - Como se sente?"). The comment admits that any other gender value leaves the text from the layout. Gender comes from the database, so an unexpected value is possible, and in that case the user sees a question that does not name the child. The unknown wording exists exactly so that no article has to be guessed, so it is the natural fallback for every value that is not clearly male or female.

The two answer controls are LinearLayouts, btn_confort and btn_desconfort, with click listeners and nothing else set on them. A container layout has no text of its own, so an accessibility service probably has little to announce when it gets focus. The temperature view is a bare number for a screen reader too. This screen is the one where a worried parent answers a single question, so it should be usable without seeing it.

For the number I use String.format with a fixed Portuguese locale and a one-decimal pattern. I fix the locale rather than use Locale.getDefault() because the surrounding sentences are fixed Portuguese strings, not localised resources. If the number followed the device locale, a phone set to English would show a Portuguese question next to "38.5", which is the same mismatch again. I hold the locale and the pattern in constants next to the argument keys. The call needs java.util.Locale, which is a new import.

I deliberately do not add a unit to the visible text. The layout may well already show "ºC" next to tv_temperature, and I cannot rule that out from here. Adding a second unit could produce a doubled label, so the visible change is only the separator and the fixed single decimal. The spoken description is a different matter. I set a content description on tvTemperature, "Temperatura registada: {TEMP} graus", filled with the same formatted string, so the screen reader and the screen agree on the value.

With feverValue 39f the screen now shows "39.0". Afterwards it shows "39,0", and the description reads "Temperatura registada: 39,0 graus". With 38.5f it shows "38.5" now and "38,5" afterwards. A value with more than one decimal is rounded to one place by the formatter instead of being printed in full. That only affects display: feverValue itself still goes unchanged into KidConditionDescriptionFragment.newInstance, as the file's header promises.

For the question I move the switch into a small helper that returns the finished sentence. It keeps the male and female cases as they are and gives the unknown case and a new default the no-article wording. The three templates become named constants so the wording sits in one place with the other texts. Take a child whose stored gender is some fourth value. Today the layout placeholder stays on screen. Afterwards the question reads "<name> - Como se sente?". For male, female and unknown the output is character for character what it is today.

The button descriptions need the same gender rule. "confortável" and "desconfortável" do not change with gender in Portuguese, so only the subject does: "O <name>", "A <name>", or just the name when gender is unknown or unexpected. A second helper takes the predicate, either "sente-se confortável" or "sente-se desconfortável", and prefixes the capitalised article. I considered composing the question from the same subject helper. I rejected it because the unknown question puts the name first with a dash, which does not fit the article-plus-name pattern. Forcing both into one builder would change the existing unknown wording. Two small switches are clearer.

I write the accented letters as Unicode escapes in the Java strings. The rest of the file's literals are plain ASCII. Escapes keep the source safe whatever encoding the compiler assumes, and the text shown on screen is the same either way.

Several things stay exactly as they are. Navigation, the back-stack tag, the arguments passed on, and setActionBarTitle with the plain name are untouched, because none of them is about wording. The onCreate comment about child being null without arguments stays true. The new helpers dereference child just as the old switch did, and they are only called from onCreateView, after the existing child.getName() call. If getGenderByName returns a String, a null value would throw in the switch, exactly as it does today, so I do not change that behaviour.

I replace the two comments that the new behaviour makes false. The temperature comment now describes the comma and the fixed decimal. The question comment now says that unknown and any other value share the no-article wording, instead of saying that the layout text remains. The header comment still holds: the screen shows the recorded temperature and a question worded by gender.

A test around FeverEpisodeTest, which already waits for this fragment to be on top, could pin this down. For a fever of 39 it should check that tv_temperature reads "39,0" and that its content description is "Temperatura registada: 39,0 graus". It should check that the question for a male child still reads "Como se sente o <name>?". It should check that btn_confort's description starts with "O " for a male child and with the bare name for an unknown one. If the test data allows a gender outside the three constants, it should assert that the question falls back to "<name> - Como se sente?".

Whether an existing instrumented test matches the old "39.0" text still has to be checked. From what I know it only waits for the fragment class, so the visible change to the separator should not break it.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pt.mitebex.febreidor.R;
 import pt.taltero.medikids.app.MediKidConfig;
 import pt.taltero.medikids.db.DatabaseHelper;
@@ -22,6 +24,17 @@
     // the fragment initialization parameters
     private static final String ARG_CHILD_ID = "CHILD_ID";
     private static final String ARG_FEVER_VALUE = "FEVER_VALUE";
+
+    // Wording shown on this screen. The texts are Portuguese, so numbers use the Portuguese
+    // decimal comma whatever the device locale is.
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "PT");
+    private static final String TEMPERATURE_FORMAT = "%.1f";
+    private static final String TEMPERATURE_DESCRIPTION = "Temperatura registada: {TEMP} graus";
+    private static final String QUESTION_MALE = "Como se sente o {CHILD}?";
+    private static final String QUESTION_FEMALE = "Como se sente a {CHILD}?";
+    private static final String QUESTION_UNKNOWN = "{CHILD} - Como se sente?";
+    private static final String CONFORT_PREDICATE = "sente-se confort\u00e1vel";
+    private static final String DESCONFORT_PREDICATE = "sente-se desconfort\u00e1vel";
 
     private String childID;
     private float feverValue;
@@ -72,29 +85,20 @@
         setActionBarTitle(child.getName());
 
         tvTemperature = (TextView) v.findViewById(R.id.tv_temperature);
-        // String.valueOf on a float: 38.5 shows as 38.5, and a whole 39 shows as 39.0.
-        tvTemperature.setText(String.valueOf(feverValue));
+        // Always one decimal with the Portuguese comma: 38.5 shows as 38,5 and a whole 39 as 39,0.
+        String temperatureText = formatTemperature(feverValue);
+        tvTemperature.setText(temperatureText);
+        tvTemperature.setContentDescription(TEMPERATURE_DESCRIPTION.replace("{TEMP}", temperatureText));
 
         tvQuestion = (TextView) v.findViewById(R.id.tv_question);
-        // Male uses o, female uses a, and unknown puts the name first with no article. Any other
-        // gender value leaves the text from the layout.
-        switch (child.getGenderByName()) {
-            case Child.GENDER_MALE: {
-                tvQuestion.setText("Como se sente o {CHILD}?".replace("{CHILD}", child.getName()));
-                break;
-            }
-            case Child.GENDER_FEMALE: {
-                tvQuestion.setText("Como se sente a {CHILD}?".replace("{CHILD}", child.getName()));
-                break;
-            }
-            case Child.GENDER_UNKNOWN: {
-                tvQuestion.setText("{CHILD} - Como se sente?".replace("{CHILD}", child.getName()));
-            }
-        }
+        // Male uses o, female uses a, and unknown or any other gender value puts the name first
+        // with no article, so the question always names the child.
+        tvQuestion.setText(buildQuestion());
 
         // Each button only navigates; the mode it passes decides which checklist the description
         // screen shows first.
         btnConfort = (LinearLayout) v.findViewById(R.id.btn_confort);
+        btnConfort.setContentDescription(describeChild(CONFORT_PREDICATE));
         btnConfort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,7 @@
         });
 
         btnDesconfort = (LinearLayout) v.findViewById(R.id.btn_desconfort);
+        btnDesconfort.setContentDescription(describeChild(DESCONFORT_PREDICATE));
         btnDesconfort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +147,57 @@
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(MediKidConfig.RECORD_TEMP_ACTIONS_FRAGMENT_TAG).commit();
         parent_activity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Formats a temperature for display with exactly one decimal and the Portuguese decimal
+     * comma, matching the rest of the wording on this screen. Only the text changes; the value
+     * passed on to the next screen is untouched.
+     */
+    private String formatTemperature(float value) {
+        return String.format(DISPLAY_LOCALE, TEMPERATURE_FORMAT, value);
+    }
+
+    /**
+     * Question shown under the temperature. Gender values other than male or female fall back to
+     * the wording without an article instead of leaving the text from the layout.
+     */
+    private String buildQuestion() {
+        String template;
+        switch (child.getGenderByName()) {
+            case Child.GENDER_MALE: {
+                template = QUESTION_MALE;
+                break;
+            }
+            case Child.GENDER_FEMALE: {
+                template = QUESTION_FEMALE;
+                break;
+            }
+            default: {
+                template = QUESTION_UNKNOWN;
+            }
+        }
+        return template.replace("{CHILD}", child.getName());
+    }
+
+    /**
+     * Spoken description for the answer buttons: the child as subject, with O or A by gender and
+     * no article otherwise, followed by the given predicate.
+     */
+    private String describeChild(String predicate) {
+        String subject;
+        switch (child.getGenderByName()) {
+            case Child.GENDER_MALE: {
+                subject = "O " + child.getName();
+                break;
+            }
+            case Child.GENDER_FEMALE: {
+                subject = "A " + child.getName();
+                break;
+            }
+            default: {
+                subject = child.getName();
+            }
+        }
+        return subject + " " + predicate;
+    }
 }
